The fade's animator listener can undo a layer type it did not set. Once it has switched a view to a hardware layer, it remembers that for good. If the same animator runs again, or the view's layer type is changed by other code while the fade runs, the end of the animation still forces the view back to no layer. That can wipe out a software or hardware layer the app chose on purpose. The listener should only ever undo the hardware layer it put in place during the current run.

The listener that every fade animator gets does two things around the animation. At start it checks whether the view is attached and has layer type 0. If both hold, it sets `layerChanged` to true and switches the view to `View.LAYER_TYPE_HARDWARE`. At end it resets the transition alpha to 1.0 and, when `layerChanged` is true, sets the layer type back to 0. The intent, as the class comment says, is to restore the layer only when this listener made the switch itself.

The flag does not fully capture that intent, for two reasons. First, `layerChanged` is set to true and never cleared. After the first run it stays true. Any later run of the same animator will restore layer type 0 at its end, even if its own start did nothing. That happens when the view was not attached, or when it already had a layer by then. An animator handed out by `createAnimator` can probably be started again by whoever holds it, so this is not only theoretical. Second, even within one run, `onAnimationEnd` does not look at the view's current layer type. If app code sets a software layer while the fade is in progress, the end of the fade quietly replaces it with 0.

Take a concrete sequence. In the first run the view is attached with layer type 0. The start sets the flag and layer 2, and the end restores 0 while the flag stays true. The app then sets `LAYER_TYPE_SOFTWARE` (1) on the view, and the animator runs again. At start the layer type is 1, not 0, so nothing is switched. At end the stale flag is still true, so the view is forced to 0 and the software layer is lost. With the fix, the flag is cleared when the first run ends. The second run's end finds it false and leaves layer type 1 alone.

Now a single run where the layer changes mid-animation. The start switches the view to 2 and sets the flag. Halfway through, the app sets 1. Today the end sees the flag and writes 0. With the fix, the end clears the flag and then sees that the view no longer carries layer 2. It leaves layer 1 in place. If the view still has layer 2 at the end, as in the normal case, it is restored to 0 just as before. So the common path behaves exactly as it does now.

I considered recording the layer type the view had before the switch and restoring that value. But the start only switches when the type is 0, so the "previous" value is always 0 and recording it adds nothing. The real gap is knowing whether the hardware layer on the view is still ours, and a check against `LAYER_TYPE_HARDWARE` at end answers that well enough. I also considered clearing the flag at the start of each run. That is wrong if the animator is started again while a run is still active and our hardware layer is on the view. Clearing there would lose track of it and leave the view stuck on a hardware layer. Clearing at end, right where the restore decision is made, avoids that.

`layerChanged` is public, so code outside this class might read it. After the change it reads false once an animation has ended, instead of staying true forever. While a run is active it still reads true after a switch, which is the only time it carries meaning. I will document that on the field. The alpha reset in `onAnimationEnd` and everything in `createAnimator` and `captureStartValues` stay untouched. Constructing fades with mode 1 or 2 works as before.

A test should pin down three cases. First, a single normal run ends with layer type 0 and `layerChanged` false. Second, a layer type set by other code during the run survives the end. Third, a second run, started when the view already has a non-zero layer, leaves that layer in place at its end. It would also be worth checking that a run on a detached view changes no layer at all, either at start or at end.

The listener's class comment has to describe the narrower rule, that only a hardware layer set in the current run and still present is undone. Otherwise it would overstate what the end does.

@@ -22,11 +22,17 @@
 
     /**
      * On start, switches an attached view that has no layer to a hardware layer. On end, restores
-     * layer type 0, but only when this listener made the switch itself.
+     * layer type 0, but only when this listener made the switch itself during the current run and
+     * the view still carries that hardware layer. The record of the switch is cleared on every end,
+     * so a later run of the same animator never undoes a layer it did not set.
      */
     public static final class FadeAnimatorListener extends AnimatorListenerAdapter {
         public final View view;
 
+        /**
+         * True only while a run is in progress in which this listener switched the view to a
+         * hardware layer; reset to false when that run ends.
+         */
         public boolean layerChanged = false;
 
         public FadeAnimatorListener(View view) {
@@ -38,7 +44,12 @@
             ViewTransitionBase transitionImpl = ViewUtilsHolder.impl;
             transitionImpl.setTransitionAlpha(view, 1.0f);
             if (layerChanged) {
-                view.setLayerType(0, null);
+                layerChanged = false;
+                // Other code may have changed the layer type while the fade ran; only undo the
+                // hardware layer this listener put in place.
+                if (view.getLayerType() == View.LAYER_TYPE_HARDWARE) {
+                    view.setLayerType(0, null);
+                }
             }
         }
 
